When a component call to stopStepCounter arrives with a count, calorie or distance that is absent or boxed in another numeric type, it throws after the counter has already stopped, and the workout data is never reset. Even a count of zero throws if the other two values are absent, although nothing would be reset. stepUpload likewise throws on an object of the wrong type and hands a missing one to the uploader. Any numeric type should be accepted, values should be required only when used, and unusable ones should give the caller an error result naming the parameter.

Two actions in onCall take parameters from the call: stepUpload and stopStepCounter. Both trust whatever sits under the key. In stopStepCounter the three values are cast straight from getParamItem to int, float and int, which only works if the caller boxed them as exactly Integer, Float and Integer. The comment above the casts says as much, and adds that a missing value throws.

The timing makes this worse. By the time the casts run, setNotScan(false), setInTrain(false) and stop() have all been called, so a bad value leaves the action half done: the counter is stopped, but dataReset is never reached. Stopping first is the right order, since a training session should end even if its totals are unusable, so I keep that. What has to change is what follows: a bad total should skip the reset and be reported, not blow up in the middle of the action.

Take a call with counter 120 as Integer, calorie 6.5 as Double and distance 80 as Integer. Today the counter cast succeeds and the calorie cast fails with a ClassCastException, because a Double cannot be unboxed as a float. With the new lines each value is read as a Number, and dataReset receives 120, 6.5f and 80. A Double for calorie is an easy mistake, because a plain decimal literal is a double, and nothing at the call site warns about it since the parameters travel as plain objects.

The second example is counter 0 with no calorie or distance. The guard before dataReset only fires for a positive count, so the other two values would never be used, yet today the calorie cast unboxes null and throws a NullPointerException. I read calorie and distance inside the guard instead, so this call simply stops the counter and leaves the stored data alone, with no error. If counter itself is missing or is, say, a String, I cannot tell whether a reset was wanted, so that is always reported.

For the report I use CC.sendCCResult with a CCResult.error whose message is "invalid parameter: " followed by the key. The class comment already describes stepConnected as answering through sendCCResult and then falling through to return false, so breaking out of the switch after sending fits the existing convention. Substituting 0 for a bad value would be shorter, but a missing calorie would then be passed to dataReset as a real zero and nobody would know. Catching the exception around the whole case would also hide failures from stop() that have nothing to do with parameters.

stepUpload has the same weakness in a smaller form. An object of another class fails the cast, while an absent one passes it as null and goes into uploadForCourse, which probably has no use for it. An instanceof check covers both, and the caller gets the same kind of error naming stepBean. Callers that rely on an exception today will see a result instead; how the CC library currently turns a thrown exception into a result for the caller still has to be checked, but an answer naming the key should be at least as useful.

Accepting any Number has one consequence worth knowing. intValue truncates, so a counter of 0.5 becomes 0 and triggers no reset, and a Long beyond the int range would wrap. Neither is a plausible step count, and dataReset is called with ints anyway, so I don't add range checks. Calls that already pass Integer, Float and Integer get the same values through to dataReset as before, and a successful stop still sends no answer of its own.

A test should pin down the mixed-type call reaching dataReset with converted values, the zero count with nothing else producing neither a reset nor an error, and a positive count without distance producing an error that names distance while the counter is still stopped. For stepUpload, an absent bean and a String under the key should both give the error and never start an upload. The class comment also needs adjusting, because it currently names stepConnected as the only action that answers right away.

@@ -1,8 +1,9 @@
 /*
  * Routes CC component calls by action name to stepper screens, Bluetooth device handling, uploads
  * and the step counter. The three navigation actions return true after starting their activity.
- * stepConnected answers right away through CC.sendCCResult. Every other case, including unknown
- * names, falls through to return false.
+ * stepConnected answers right away through CC.sendCCResult, and so do stepUpload and
+ * stopStepCounter when a parameter they need is missing or of the wrong type. Every case but the
+ * navigation ones, including unknown names, falls through to return false.
  */
 package com.example.steper.app.route;
 
@@ -64,8 +65,13 @@
                 StepBleManage.Companion.getInstance().cleanDevices();
                 break;
             case "stepUpload":
-                // The cast requires the caller to put a StepBean under the "stepBean" key.
-                StepBean bean = (StepBean) cc.getParamItem("stepBean");
+                // Only a StepBean can be uploaded; a missing or different object is refused.
+                Object param = cc.getParamItem("stepBean");
+                if (!(param instanceof StepBean)) {
+                    sendParamError(cc, "stepBean");
+                    break;
+                }
+                StepBean bean = (StepBean) param;
                 StepSysnUpload upload = new StepSysnUpload();
                 upload.uploadForCourse(bean);
                 break;
@@ -85,19 +91,37 @@
                 StepCons.Companion.setNotScan(false);
                 StepCons.Companion.setInTrain(false);
                 StepCons.Companion.stop();
-                // These casts unbox the parameters, so counter and distance must be passed as
-                // Integer and calorie as Float; a missing value throws.
-                int counter = (int)cc.getParamItem("counter");
-                float calorie = (float)cc.getParamItem("calorie");
-                int distance = (int)cc.getParamItem("distance");
+                // The counter is already stopped here, so an unusable value only skips the reset
+                // and is reported to the caller.
+                Number counter = getNumber(cc, "counter");
+                if (counter == null) {
+                    sendParamError(cc, "counter");
+                    break;
+                }
                 // dataReset runs only for a positive count; for example, counter 0 leaves the
-                // stored data untouched.
-                if(counter > 0){
-                    StepDataDelegate.dataReset(counter, calorie, distance);
+                // stored data untouched and needs neither calorie nor distance.
+                if (counter.intValue() > 0) {
+                    Number calorie = getNumber(cc, "calorie");
+                    Number distance = getNumber(cc, "distance");
+                    if (calorie == null || distance == null) {
+                        sendParamError(cc, calorie == null ? "calorie" : "distance");
+                        break;
+                    }
+                    StepDataDelegate.dataReset(counter.intValue(), calorie.floatValue(), distance.intValue());
                 }
                 break;
 
         }
         return false;
     }
+
+    // Accepts any boxed numeric type; returns null when the value is missing or not a number.
+    private static Number getNumber(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static void sendParamError(CC cc, String key) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error("invalid parameter: " + key));
+    }
 }
